The JS parameters prepared for a `NoTouchWebView` take their context from whichever activity is tracked as current at that moment, not from the activity that actually shows the page. If another activity is tracked, page calls that need a context can act on the wrong screen. If none is tracked, the parameters get no context, even though the web view sits in a perfectly good activity. The parameters should carry the activity that hosts the web view. The tracked activity should be used only when no host can be determined from the web view.

Kind 25 builds the `UiJsParam` for a web page. It casts `target` to `NoTouchWebView`, creates the param, and then reads `ActivityTracker.currentActivity`. If that value is non-null, it goes into `param.contextHolder` through a `WeakReference`. The `view` that was just cast plays no part in choosing the activity, and that is the cause of the problem: the code asks which activity is current in the whole app, when the question is which activity this page belongs to.

The two answers agree most of the time, which makes the mistake easy to miss. They differ when a second activity is tracked while the page's own activity is still alive behind it, and around transitions, when the tracked value may not yet have moved to the new activity. I have not checked exactly when `ActivityTracker` updates its value, but the web view should not have to depend on that timing. `NoTouchWebView` hands this task to `jsInterface.initialize` as a function returning `UiJsParam`, so the moment of the call is chosen by the receiver and not by this branch.

Take a web view created with activity A as its context while activity B is tracked. Under the present lines, `activity` is B and `contextHolder` refers to B. With the new lines, the search starts at the web view, finds A in its context, and `contextHolder` refers to A. Now take the same web view with nothing tracked. Today `activity` is null and `contextHolder` is not assigned at all, whereas the new lines still find A and attach it.

The information I need is already on the view. An Android view keeps the context it was created with, and for a view created inside an activity that context is either the activity or a wrapper around it. A plain `view.context as? Activity` is not enough, because themed layouts and dialogs commonly supply a `ContextThemeWrapper`. The lookup therefore has to follow `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity check has to come inside that loop, before moving on to the base.

The web view's own context can also lead nowhere useful. A web view prepared in advance with the application context unwraps to no activity, even after it has been added to an activity's layout. Its parent views were probably inflated with that activity, so when the view's own context gives nothing, I go up through its parents and unwrap each of their contexts in turn. The walk ends when the next parent is not a `View`, which is the case at the top of a window, or when there is no parent because the view is not attached.

I keep `ActivityTracker.currentActivity` as the fallback instead of removing it. A detached web view built on the application context has no discoverable host, and today it receives the tracked activity. Dropping the fallback would leave such a page without a context that it gets now. The `if (activity != null)` check also stays, so when neither source yields an activity, `contextHolder` is left unassigned exactly as it is today.

Another option is to correct the tracker so that it reports a better current activity. That would not solve this problem, since a single global value cannot describe two live activities that each contain a page. Asking the caller to pass the activity would change how the task is constructed, although the web view it already passes leads to the answer. Resolving the host in this branch keeps the existing call from `NoTouchWebView` as it is.

The lifetime rules do not change. The chosen activity is still stored only through a `WeakReference`, and the new lookup keeps its intermediate views and contexts in local variables, so nothing holds a finished screen longer than before. An activity that is already being destroyed can still be returned if the view belongs to it. I accept that, because it is still the page's host, and substituting an unrelated activity would bring the original mistake back.

The comment above the null check says that the activity is attached only if one is currently tracked. That becomes false, so it has to describe the new order: the host first, the tracked activity second, and nothing when both are missing. I also want the file's opening comment to mention that the activity behind a page need not be the tracked one, since that is the assumption that went wrong here.

A test should pin the activity with A as host and B tracked, and expect `contextHolder` to refer to A, once with A as the direct context and once with A inside a `ContextThemeWrapper`. Another case should use a web view built on the application context and placed in a parent created with A, again expecting A. With the same web view detached, the result should be B when B is tracked, and an unassigned `contextHolder` when nothing is.

@@ -3,14 +3,18 @@
  * as Any?. The actions are unrelated: inflating view bindings, resetting fragment state, building
  * log text, looking up services, preparing a web page's JS parameters and classifying a
  * screen-capture run. target is cast to whatever type its kind expects, so a wrong pairing fails
- * only when invoke runs.
+ * only when invoke runs. A web page's JS parameters refer to the activity that shows the page,
+ * which need not be the one currently tracked.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.camera2.CameraManager
 import android.opengl.EGL14
 import android.opengl.EGLSurface
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.yy.yycampro.baselib.api.home.platformauth.data.PlatformAuthInfo
@@ -110,10 +114,12 @@
             25 -> {
                 val view = target as NoTouchWebView
                 val param = UiJsParam()
-                val activity = ActivityTracker.currentActivity
-                // The activity is attached only if one is currently tracked. Both it and the web
-                // view are held through WeakReference, so the param does not keep them from being
-                // collected.
+                // The page belongs to the activity that hosts the web view. The tracked activity
+                // may be a different one, so it is used only when no host can be found.
+                val activity = findHostActivity(view) ?: ActivityTracker.currentActivity
+                // Nothing is attached when there is neither a host nor a tracked activity. Both
+                // the activity and the web view are held through WeakReference, so the param does
+                // not keep them from being collected.
                 if (activity != null) {
                     param.contextHolder = WeakReference(activity)
                 }
@@ -150,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that shows view, or null if none can be found. The view's own context is
+     * tried first. A view created with the application context leads to no activity by itself, so
+     * the contexts of its parents are tried next, from the nearest one up.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of context until an activity is reached. Themed layouts and dialogs
+     * wrap their activity, so the context itself is often not one.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
